Request IDs come from a shared counter that starts at 10000 and only ever counts up. It is kept as a plain int but stored in a 16-bit value, so after enough requests in one long-running process the counter runs past 65535. What the stored value or the device then gets is undefined. The sequence should stay inside the 16-bit range by starting again from its first ID instead of overflowing. It should also be possible to restart it at a chosen value when a new update session begins, and to see which ID comes next without using it up.

The request ID machinery in AutoUpdateManager is two static fields and one method. m_reqID is an int seed initialised to 10000. m_requestID is a UInt16 built from that seed. getNextRequestID locks on m_requestID, stores m_reqID into it with a post-increment, and returns the stored value. The first call gives 10000 and leaves the seed at 10001. The next gives 10001, and so on. Every subclass shares this one sequence. CanopyAutoUpdateManager, for example, sets the device's auto-update request ID straight from getNextRequestID.

Nothing bounds the seed. It is an int, so after 55536 calls it reaches 65536. That value no longer fits the sixteen bits that m_requestID is meant to hold. What setValue does with 65536 depends on UInt16. It probably either throws or silently truncates to 0. Either way an update thread gets an exception it has no reason to expect, or an ID that falls below the range the sequence has used so far. The updater is meant to handle many devices with several threads at once, so a long session or a long-lived process can realistically hit this. The field comment also says the sequence starts at 10000 and adds one per call, with no mention of an end.

The fix I want is to wrap. Once the seed has passed the largest 16-bit value, the next call starts again from the first ID. I am naming both ends as public constants, FIRST_REQUEST_ID at 10000 and MAX_REQUEST_ID at 0xFFFF, and initialising m_reqID from the first of them. The starting value stays exactly 10000, so existing behaviour up to 65535 does not change at all. Wrapping back to 10000 rather than to 0 keeps the IDs the devices see in the same band they have always seen. Any low values a device might treat specially are never reached by the automatic sequence.

I considered having getNextRequestID throw once the range is exhausted. That would turn a quiet overflow into a loud one, but it would still fail a run that could have carried on, and callers such as the Canopy manager do not catch anything there. I also considered doing the wrap with a mask on the stored value. That would jump from 65535 to 0 and then hand out the low IDs the sequence deliberately starts above. Resetting the seed to FIRST_REQUEST_ID before storing it avoids both problems.

The check sits inside the existing synchronized block, before the store. The test, the reset and the post-increment then happen as one step under the same lock every caller already uses. Two threads can never both see 65536 and both reset. I keep m_requestID as the lock object. It is protected and subclasses may touch it, and it is never reassigned, so it stays a stable monitor. A small private helper, isValidRequestID, decides whether a value lies between 0 and MAX_REQUEST_ID. The same test is needed in three places, and I would rather not spell out the bounds three times.

Two examples. Suppose the seed is 65535. Today the call stores and returns 65535 and leaves the seed at 65536. The following call asks UInt16 to hold 65536 and probably fails or truncates. Under the new lines, the first call behaves the same: it returns 65535 and leaves 65536. On the following call the helper rejects 65536, the seed becomes 10000, and the call returns 10000 with the seed left at 10001. With a fresh seed of 10000, old and new code both return 10000 and then 10001.

The second part of the need is control over the sequence between sessions. resetRequestID takes the next ID to hand out and accepts anything from 0 to MAX_REQUEST_ID. It rejects anything else with an IllegalArgumentException whose message names the bad seed. The range is checked before taking the lock, so a bad argument never touches shared state. Allowing seeds below 10000 is deliberate. The wrap only triggers on values outside the 16-bit range, so a low seed simply counts up from there and wraps to FIRST_REQUEST_ID later. The javadoc says the method is meant for the start of a session, when no thread is still waiting on replies to older IDs, because restarting mid-session could reuse an ID that is still in flight.

peekNextRequestID reports what the next call will return without consuming it. Since the seed may sit one past the end after handing out 65535, peek applies the same rule as getNextRequestID and reports FIRST_REQUEST_ID in that case. The two can never disagree. It takes the same lock so that it reads a consistent seed.

Subclasses can still assign m_reqID directly because it stays protected. If one ever stores a negative value, the helper treats it like overflow and the sequence restarts at 10000 rather than pushing a negative into UInt16. That is a cheap safeguard that falls out of using one range test.

Nothing outside the request ID code needs to change. getNextRequestID keeps its name, signature and protected static access, so the Canopy managers compile and behave as before. The setters for the log, package manager and update counter used by UpdateManager are untouched, and so is the socket timeout handling. The class javadoc gains a sentence saying the request ID sequence is shared, bounded and restartable. The handleDevice javadoc points implementers at getNextRequestID, noting that it is safe from concurrent threads and never leaves 0 to MAX_REQUEST_ID. The seed comment is rewritten, because "each call adds one" is no longer the whole story once the wrap exists.

A test should pin several things down. After resetRequestID(MAX_REQUEST_ID), two calls return 65535 and then 10000. resetRequestID(-1) and resetRequestID(65536) both throw and leave peekNextRequestID unchanged. peekNextRequestID equals the next getNextRequestID both in the ordinary case and right after 65535 has been issued. Finally, many threads drawing IDs concurrently across the wrap point get no duplicates within a single pass of the range.

Because the constants, the reset and the peek are static, tests that use them share state with every other test in the same JVM. Each such test should begin with resetRequestID so the outcome does not depend on test order.

@@ -7,6 +7,8 @@
 /**
  * A class to handle automatic update process for a device. 
  * Auto Update uses firmware of the device to do the update. 
+ * Request IDs sent to devices come from one sequence shared by all managers; it stays
+ * within the 16-bit request ID range and can be restarted between update sessions.
  */
 public abstract class AutoUpdateManager
 {
@@ -16,9 +18,20 @@
 	protected UpdateCounter m_UpdateCounter = null;
 	
 	/**
-	 * Seed for request IDs; the first ID handed out is 10000 and each call adds one.
+	 * First request ID handed out, and the value the sequence returns to after wrapping.
 	 */
-	protected static int m_reqID = 10000;
+	public static final int FIRST_REQUEST_ID = 10000;
+	
+	/**
+	 * Largest request ID that fits the 16-bit request ID field.
+	 */
+	public static final int MAX_REQUEST_ID = 0xFFFF;
+	
+	/**
+	 * Seed for request IDs; the first ID handed out is FIRST_REQUEST_ID and each call adds one.
+	 * After MAX_REQUEST_ID has been handed out the sequence starts again from FIRST_REQUEST_ID.
+	 */
+	protected static int m_reqID = FIRST_REQUEST_ID;
 	protected static UInt16 m_requestID = new UInt16(m_reqID);
 	
 	/**
@@ -27,16 +40,62 @@
 	protected static int m_sockTimeout = AutoUpdateManager.MIN_SOCK_TIMEOUT ; //milliseconds
 	public static final int MIN_SOCK_TIMEOUT = 1000;		//milliseconds
 	
+	/**
+	 * Tells whether a value fits the 16-bit request ID field.
+	 */
+	private static boolean isValidRequestID(int p_id)
+	{
+		return p_id >= 0 && p_id <= MAX_REQUEST_ID;
+	}
+	
 	protected static int getNextRequestID()
 	{
 		// The lock object is the shared UInt16, so every subclass draws IDs from one sequence
 		// across threads.
 		synchronized(m_requestID)
 		{
+			// Once the seed has run past the 16-bit range, start again from the first ID so the
+			// stored value always fits, e.g. 65535 then 10000.
+			if (!isValidRequestID(m_reqID))
+			{
+				m_reqID = FIRST_REQUEST_ID;
+			}
 			// Post-increment: the current seed is stored and returned, the seed then moves on,
 			// e.g. 10000 then 10001.
 			m_requestID.setValue(m_reqID++ );
 			return m_requestID.getValue();
+		}
+	}
+	
+	/**
+	 * Restarts the request ID sequence so that the next call to getNextRequestID returns
+	 * p_seed. Intended for the start of a new update session, when no update thread is
+	 * still waiting on answers to earlier IDs.
+	 * @param p_seed	next request ID to hand out, from 0 to MAX_REQUEST_ID
+	 * @throws IllegalArgumentException	if p_seed does not fit in 16 bits
+	 */
+	public static void resetRequestID(int p_seed)
+	{
+		if (!isValidRequestID(p_seed))
+		{
+			throw new IllegalArgumentException("Request ID seed out of range: " + p_seed);
+		}
+		synchronized(m_requestID)
+		{
+			m_reqID = p_seed;
+		}
+	}
+	
+	/**
+	 * Returns the request ID that the next call to getNextRequestID will hand out, without
+	 * using it up.
+	 * @return		next request ID, from 0 to MAX_REQUEST_ID
+	 */
+	public static int peekNextRequestID()
+	{
+		synchronized(m_requestID)
+		{
+			return isValidRequestID(m_reqID) ? m_reqID : FIRST_REQUEST_ID;
 		}
 	}
 	
@@ -109,6 +168,8 @@
 	
 	/**
 	 * Called once per device sharing this manager, possibly from several update threads at once.
+	 * Implementations should take each request ID they send from getNextRequestID, which is safe
+	 * to call from those threads and never returns a value outside 0 to MAX_REQUEST_ID.
 	 */
 	public abstract void handleDevice(DeviceProperties device);
 
